Citations in answer text stop working when underscores are nearby. If a line has two names with underscores, such as "HF_model beats [1] the base_line", the marker between them shows up as raw "[1]" instead of a clickable chip, and bold or real italics caught in the same stretch lose their styling too. A marker or bold text inside underscore italics, as in "_see [2]_", is also left raw. Valid citations should be clickable and nested styling should show in all these cases, while underscores inside names stay literal. Readers rely on these chips to reach the sources.

The inline pattern has three alternatives: bold, underscore italic and a run of single-number markers. The italic one accepts any text between two underscores as long as it holds no underscore or newline, so it happily spans from one identifier to the next. The loop in appendInline already knows such a pair may not be markup: when a letter or digit touches either end, it treats the match as literal and leaves cursor where it is, so the text is copied later as prose.

The flaw is in what happens after that decision. The loop walks inline.findAll(text), and findAll resumes after the end of the previous match whether or not the loop used it. Skipping a match therefore discards everything inside it as well. Any marker or bold run between the two underscores has already been consumed and never gets its own match. It is copied as plain characters with the rest.

Take "HF_model beats [1] the base_line" with 1 as a valid number. Today the first match is "_model beats [1] the base_", which has F in front of it and l behind it, so it is skipped. The search then continues in "line" and finds nothing, and the whole line comes out as typed, with a dead "[1]". If the search instead resumes just after the first underscore, the next match is "[1]". The output becomes "HF_model beats ", a thin space, a linked 1, and then " the base_line" untouched, because a single remaining underscore cannot form a pair.

There is a second route to the same symptom. The italic branch appends its inner text directly, whereas the bold branch right above it passes its content back through appendInline. So "_see [2]_" gives the italic text "see [2]" with no link, even when 2 is valid. Sending the italic content through appendInline as well gives italic "see ", a thin space and a linked 2. Recursion is safe here: the captured text can contain no underscore, so the nested call can only find bold or markers, and it always works on a shorter string.

For the first problem I could move the letter-or-digit test into the pattern as lookarounds, so literal pairs never match at all. That would work, but it makes an already dense expression harder to read and leaves the existing check redundant. I prefer to keep the check as it is, give it a small function of its own with the reasoning beside it, and drive the loop with find and an explicit start index. A literal pair resumes one character past its opening underscore, and anything else resumes past its end, as today.

The start index always moves forward, since every match begins at or after the point where its search started and the next search begins beyond that. So the loop terminates. The highest index it can pass is the length of the text, when a match ends the line, and find accepts that. The cursor rule does not change: it stays put for a literal pair, so the opening underscore and whatever follows it are still copied ahead of the next styled piece, in order and without loss.

Restarting inside a skipped pair also lets its closing underscore open a new pair. In "a_b _c_" the match "_b _" is skipped today and the trailing "c_" has no partner, so the intended italic is lost; now "_c_" is found, has a space in front of it and becomes italic. Names do not suffer from this: in "HF_model_name" the pair "_model_" is rejected and only one underscore is left. In "_foo_bar_" the second pair, "_bar_", has an o in front of it and is rejected as well.

Tests on buildCitationAnnotated should pin down the two citation examples, checking both the resulting text and the link on each number, plus bold between two identifiers and bold inside italics. Beside those I want "HF_model_name" and "_foo_bar_" coming out character for character with no italic span, and "a_b _c_" with only the c in italics. A marker with a number outside the valid set should still vanish in the underscore cases, since markers are reduced to the valid numbers before any of this runs.

@@ -38,7 +38,9 @@
 private val markerNumber = Regex("\\d{1,3}")
 
 // Bold, then underscore italic, then a run of single-number markers
-// (`[1][2]`) that is split per number by the caller.
+// (`[1][2]`) that is split per number by the caller. The italic part
+// also matches from one identifier to the next ("a_b [1] c_d"), so a
+// match has to be checked with isLiteralUnderscore before it is styled.
 private val inline = Regex("\\*\\*(.+?)\\*\\*|_([^_\\n]+)_|((?:\\[\\d{1,3}])+)")
 
 /**
@@ -70,6 +72,16 @@
         // {2} becomes "see [2]", and "see [9]" becomes "see".
         if (nums.isEmpty()) "" else match.value.takeWhile { it == ' ' } + nums.joinToString("") { "[$it]" }
     }
+
+/**
+ * True when [match], found in [text] by the inline pattern, is an underscore pair touching a
+ * letter or digit on either side (like "HF_model_name"). Such a pair is not italic markup. Bold
+ * and marker matches are never literal.
+ */
+private fun isLiteralUnderscore(text: String, match: MatchResult): Boolean =
+    match.groups[2] != null &&
+        (text.getOrNull(match.range.first - 1)?.isLetterOrDigit() == true ||
+            text.getOrNull(match.range.last + 1)?.isLetterOrDigit() == true)
 
 /**
  * Builds the styled text for [text]: markers are first reduced to
@@ -126,18 +138,15 @@
     onCitationClick: (Int) -> Unit,
 ) {
     var cursor = 0
-    for (match in inline.findAll(text)) {
-        // An underscore pair touching a letter or digit on either side
-        // (like "HF_model_name") is not italic markup; such a match is
-        // skipped and its text is appended as-is with the following prose.
-        val inner = match.groups[2]?.value
-        // Only italic matches are checked; bold and marker matches are never skipped. When a match
-        // is skipped, cursor stays put, so its text is copied later along with the next stretch of
-        // prose.
-        val looksLikeLiteralUnderscore = inner != null &&
-            (text.getOrNull(match.range.first - 1)?.isLetterOrDigit() == true ||
-                text.getOrNull(match.range.last + 1)?.isLetterOrDigit() == true)
-        if (!looksLikeLiteralUnderscore) {
+    var next = inline.find(text)
+    while (true) {
+        val match = next ?: break
+        val literal = isLiteralUnderscore(text, match)
+        // A literal pair only gives up its opening underscore: the search resumes right behind it,
+        // so markers, bold and real italics further along are still found. cursor stays put then,
+        // and the skipped text is copied later along with the next stretch of prose.
+        next = inline.find(text, if (literal) match.range.first + 1 else match.range.last + 1)
+        if (!literal) {
             if (cursor < match.range.first) append(text.substring(cursor, match.range.first))
             when {
                 match.groups[1] != null -> withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
@@ -146,7 +155,9 @@
                     appendInline(match.groups[1]!!.value, chipStyle, onCitationClick)
                 }
                 match.groups[2] != null -> withStyle(SpanStyle(fontStyle = FontStyle.Italic)) {
-                    append(match.groups[2]!!.value)
+                    // Parsed again like bold content, so markers and bold inside "_..._" work too.
+                    // The content holds no underscore, so italics cannot nest any further.
+                    appendInline(match.groups[2]!!.value, chipStyle, onCitationClick)
                 }
                 else -> {
                     // A thin space separates the chips from the preceding
